The home tabs test reads poorly because the same expressions are spelled out again and again. Every tab writes out the full feed URL. The id-only probes repeat three empty strings. The home page is cast to RecyclerView in three places, and the wait looks the page up twice. The three stored lists are each parsed with the same inline expression. Fixture setup also crowds the start of the test. I want the test to say what it checks without this clutter. Every assertion, value and wait condition must stay exactly as it is, and AdHelperTest must still be able to build Host unchanged.

The test builds an EMTabsFragment from a parent menu item and two extra tabs, hosts it in Host and waits for the home page. It then checks the tab strip, the home rows, the favourite star and the three lists that MainContainerActivity saves. All of this lives in one method, and most of its length comes from restating things rather than checking them.

The first cluster is the fixture. All five tabs are built as tab(id, name, actionType, FEEDS + "something.json"), so every call concatenates the base URL by hand. The javadoc on FEEDS already says each tab's urlJSON is that constant plus a file name. A small helper can say exactly that: it takes the file name and prepends FEEDS itself. feed("calcio", "Calcio", "noticias", "calcio.json") then produces the same MenuItem as today's tab("calcio", "Calcio", "noticias", FEEDS + "calcio.json"): id calcio, name Calcio, actionType noticias, and urlJSON the base followed by calcio.json. The affiliate tab keeps its nested path, so its urlJSON is still the base followed by affiliati/affiliato7.json.

The parent and tabs construction also sits at the head of the test, before anything is exercised. I move it into a helper that returns the EMTabsFragment, and carry its explanatory comment onto that helper's javadoc. The comment covers the parent holding the three menu tabs, with team tab 101 and affiliate tab 7 passed separately and shown after them. The test keeps the same order as now: it builds the tabs first, then Host, then commits with commitNow. So the host still exists before the add, and the strip still exists before it is read.

I considered a news helper that fixes actionType to noticias. But the portada child uses actionType portada, and the parent has no URL at all. A helper that only handles the URL covers all five tabs uniformly and leaves the parent on plain tab(). That is simpler than two near-identical builders.

The second cluster is the id-only probes. tab("portada", "", "", "") and tab("calcio", "", "", "") exist to show that isTheSameItem matches on id alone. The three empty strings hide that intent. A probe(id) helper that delegates to tab(id, "", "", "") builds identical objects, so both isTheSameItem assertions see exactly what they see now. The comment above them still describes them correctly.

The third cluster is the RecyclerView cast. The wait lambda calls home(tabs) once for the null check and again to read the adapter, casting requireView to RecyclerView. After the wait, the row texts take the same cast of home.requireView(), and so does the star lookup. I add a recycler(page) helper for the cast. In the test body I take the RecyclerView once into a local, rows, which both the text read and the star lookup use. It is the same view object in both places, and texts() lays that group out before the star is looked up, as it does today.

For the wait itself I fold the adapter check into home(). Today home returns the first PortadillaListFragment whose getView is non-null, and the lambda then requires that page's adapter to be non-null. In the new home, that same first page with a view is returned only if recycler(page).getAdapter() is non-null; otherwise the method returns null. It does not go on to a later page. This matters. If it skipped to the next page, a calcio page that finished first could be taken for home, and today's condition never allows that. With the early return, home(tabs) != null is true in exactly the cases where the current two-part condition is true. The wait keeps the same 10000 limit. I rewrite home's comment because it now also says when it returns null. I also reword the comment above the wait so it no longer spells out a condition the call no longer shows.

After the wait, the test calls home(tabs) once more to get the page. Today that second call returns the first page with a view. The new one returns the same page, because idleMainUntil has just seen its adapter set and nothing runs on the main looper between the two calls. The isTheSameItem assertions still confirm it is the portada page.

The fourth cluster is the stored lists. new JSONArray(PersistentData.getString(host, key)) is written out for DestacadasList, PortadaNewsList and PortadaVideoList. A stored(host, key) helper returns the parsed array. The key strings stay exactly as they are, since they are what MainContainerActivity's handlers write. For DestacadasList the assertion still compares 5 against length(). For PortadaNewsList it still compares 1. For PortadaVideoList it still compares 1 and still searches the serialized text for the highlights title. The helper declares JSONException, which needs an import. The test method keeps its throws Exception, so nothing changes for the caller.

I type the stored helper's parameter as Host, not a broader type. PersistentData.getString already accepts host as a first argument, and keeping the same static type guarantees the call resolves to the same overload.

I leave the favourites lines alone. PersistentData.getFavoritos(host) is called twice, but its element type is not something the test names anywhere. A local variable would mean guessing a type, and the duplication there is only two calls. texts() also stays as it is. Its id of 0 for reading strip children directly is used once, and its layout comment is still accurate.

Host is untouched: its fields, its overrides and its public static nesting. AdHelperTest builds it with Robolectric.buildActivity(PortadillaListFragmentTest.Host.class).setup().get(), and that keeps compiling and behaving the same. The new helpers are private static, so no other test can come to depend on them.

No check is dropped or loosened. The strip assertion still expects the five names in order. The row assertion still expects the six titles. The star is still tapped twice, and the favourites still hold one item with the first title. Each stored list keeps its length and content assertions. What the test should still pin down after this is the same as today. The tab order must stay menu tabs first, then team, then affiliate. The home page must still be the one whose adapter is set, identified by id alone. Repeated taps must still persist one favourite. The split of home news into five highlighted and one remaining item must still hold. And the single kept video must still be present.

@@ -31,6 +31,7 @@
 import es.telvaro.gazzanet.stubs.ContentServer;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -115,13 +116,7 @@
 
     @Test
     public void homeTabsShowTheFeedNewsAndSaveLiteLists() throws Exception {
-        // The parent holds the three menu tabs; team tab 101 and affiliate tab 7 are passed to
-        // newInstance separately and appear after them.
-        MenuItem parent = tab("tabs-portada", "Home", "tabs_android", "");
-        parent.setChildren(new ArrayList<>(Arrays.asList(tab("portada", "Prima pagina", "portada", FEEDS + "portada.json"),
-                tab("calcio", "Calcio", "noticias", FEEDS + "calcio.json"), tab("mercato", "Mercato", "noticias", FEEDS + "mercato.json"))));
-        EMTabsFragment tabs = EMTabsFragment.newInstance(parent, Arrays.asList(tab("101", "Juventus", "noticias", FEEDS + "101.json"),
-                tab("7", "Tutto Juve", "noticias", FEEDS + "affiliati/affiliato7.json")));
+        EMTabsFragment tabs = homeTabs();
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         // commitNow makes the tab strip exist before it is read on the next lines.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tabs).commitNow();
@@ -131,21 +126,21 @@
         // affiliate tab, five in all.
         assertEquals(Arrays.asList("Prima pagina", "Calcio", "Mercato", "Juventus", "Tutto Juve"), texts(strip, 0));
 
-        // Pages load asynchronously, so the wait needs a list page with a view and an adapter set
-        // on its RecyclerView.
-        ContentServer.idleMainUntil(() -> home(tabs) != null && ((RecyclerView) home(tabs).requireView()).getAdapter() != null, 10000);
+        // Pages load asynchronously, so the wait lasts until home finds a page that is ready.
+        ContentServer.idleMainUntil(() -> home(tabs) != null, 10000);
         PortadillaListFragment home = home(tabs);
+        RecyclerView rows = recycler(home);
         // Probes carrying only an id still compare equal for portada and unequal for calcio, so
         // the match holds without name, type or URL.
-        assertTrue(home.isTheSameItem(tab("portada", "", "", "")));
-        assertFalse(home.isTheSameItem(tab("calcio", "", "", "")));
+        assertTrue(home.isTheSameItem(probe("portada")));
+        assertFalse(home.isTheSameItem(probe("calcio")));
         // The feed's 6 news in order; its 2 galleries are left out.
         assertEquals(Arrays.asList("Juve, vittoria al 90' contro il Torino", "Mercato: il Milan chiude per il nuovo attaccante",
                 "Inter, Inzaghi ritrova i titolari per la trasferta", "Serie A, il calendario della prossima giornata",
                 "Napoli, allenamento a porte aperte", "Roma, rinnovo vicino per il capitano"),
-                texts((RecyclerView) home.requireView(), R.id.ue_cell_title));
+                texts(rows, R.id.ue_cell_title));
         // The first row's star saves it in the favourites, once.
-        View star = ((RecyclerView) home.requireView()).getChildAt(0).findViewById(R.id.preferito);
+        View star = rows.getChildAt(0).findViewById(R.id.preferito);
         star.performClick();
         star.performClick();
         // Read from storage rather than from the view, so it checks what was persisted after both
@@ -154,9 +149,9 @@
         assertEquals("Juve, vittoria al 90' contro il Torino", PersistentData.getFavoritos(host).get(0).getTitulo());
 
         // Highlighted = the first 5 news, items = the rest, videos = the video bar (1 kept).
-        assertEquals(5, new JSONArray(PersistentData.getString(host, "DestacadasList")).length());
-        assertEquals(1, new JSONArray(PersistentData.getString(host, "PortadaNewsList")).length());
-        JSONArray video = new JSONArray(PersistentData.getString(host, "PortadaVideoList"));
+        assertEquals(5, stored(host, "DestacadasList").length());
+        assertEquals(1, stored(host, "PortadaNewsList").length());
+        JSONArray video = stored(host, "PortadaVideoList");
         assertEquals(1, video.length());
         // Matched on the serialized text, so no field name of the stored JSON is assumed.
         assertTrue(video.toString().contains("Gli highlights di Juve-Torino"));
@@ -175,15 +170,49 @@
         return item;
     }
 
+    /** A tab whose urlJSON is FEEDS followed by the given file name. */
+    private static MenuItem feed(String id, String name, String actionType, String file) {
+        return tab(id, name, actionType, FEEDS + file);
+    }
+
+    /** A tab carrying only an id, for the isTheSameItem checks. */
+    private static MenuItem probe(String id) {
+        return tab(id, "", "", "");
+    }
+
+    /**
+     * The home tab fragment. The parent holds the three menu tabs; team tab 101 and affiliate
+     * tab 7 are passed to newInstance separately and appear after them.
+     */
+    private static EMTabsFragment homeTabs() {
+        MenuItem parent = tab("tabs-portada", "Home", "tabs_android", "");
+        parent.setChildren(new ArrayList<>(Arrays.asList(feed("portada", "Prima pagina", "portada", "portada.json"),
+                feed("calcio", "Calcio", "noticias", "calcio.json"), feed("mercato", "Mercato", "noticias", "mercato.json"))));
+        return EMTabsFragment.newInstance(parent, Arrays.asList(feed("101", "Juventus", "noticias", "101.json"),
+                feed("7", "Tutto Juve", "noticias", "affiliati/affiliato7.json")));
+    }
+
     private static PortadillaListFragment home(EMTabsFragment tabs) {
-        // Returns the first list page that has a view, taken to be home since it is the first tab;
-        // isTheSameItem in the test confirms it. Returns null while no page is ready.
+        // Takes the first list page that has a view to be home, since it is the first tab;
+        // isTheSameItem in the test confirms it. Returns null until that page's RecyclerView has
+        // an adapter, without moving on to a later page.
         for (Fragment page : tabs.getChildFragmentManager().getFragments()) {
             if (page instanceof PortadillaListFragment && page.getView() != null) {
-                return (PortadillaListFragment) page;
+                PortadillaListFragment list = (PortadillaListFragment) page;
+                return recycler(list).getAdapter() != null ? list : null;
             }
         }
         return null;
+    }
+
+    /** The list page's view, which is its RecyclerView. */
+    private static RecyclerView recycler(PortadillaListFragment page) {
+        return (RecyclerView) page.requireView();
+    }
+
+    /** The JSON array saved under the given PersistentData key. */
+    private static JSONArray stored(Host host, String key) throws JSONException {
+        return new JSONArray(PersistentData.getString(host, key));
     }
 
     /** The texts of the children (or of their view with the given id), laid out in a tall box. */
